Whether the loading dialog appears during a room PK request is fixed per operation. Creating a PK and loading the pick list always show it; accepting, rejecting and inviting never do. A screen can't show progress while an acceptance or invitation is in flight, nor refresh the pick list or create a PK quietly.

Let callers of these five operations say, per request, whether the loading dialog is shown. Calls written as they are today, from Kotlin or Java, must compile unchanged and keep their current dialog behaviour. The other room PK requests stay as they are.

The class comment already states the split that matters here: some methods go through requestSingle, which has no loading dialog, and others go through execute, which has it. Each method names one of the two in its last statement, so the choice is made where the request is built and not where it is needed. A screen that wants the other behaviour has no argument to pass and no second method to call.

The present division is also uneven from a user's point of view. Creating a PK ends in execute, and the comment there says outright that this is unlike acceptPk and rejectPk. Sending an invitation ends in requestSingle too. Yet accepting, rejecting and inviting are steps where somebody probably taps a button and waits for an answer, just as with creating. On a slow connection those three give no sign from this layer that anything is happening.

The opposite need exists for getRoomPkPickSeat2. It always runs through execute, which is reasonable the first time a picker opens. If the same screen wants to refresh its list while the old one is still on display, a dialog over it is an interruption. Creating a PK quietly, for instance from a screen that draws its own progress, is the same kind of case.

I don't want to settle this by swapping requestSingle for execute in the three quiet methods. That would change what every current caller gets, and the right answer depends on the screen. What is missing is a say in the matter, so each of the five operations gets a boolean named showLoading: true sends the request through execute, false through requestSingle. Both functions are already called in this class with the same two arguments, a service call and the callback, so nothing new is asked of the base class.

The harder question is how to offer the argument without disturbing anyone. A Kotlin default value looks attractive, but its position is awkward. If showLoading comes last with a default, the callers that end in a trailing lambda break, because a trailing lambda binds to the last parameter and that would now be a Boolean. RoomPkStartDialog calls createPk exactly that way, and RoomPkPickDialog does so for the pick list and the invitation.

Putting a defaulted showLoading before the callback keeps the trailing lambdas working, and JvmOverloads would cover Java callers such as RoomPkViewModel. It still fails for any Kotlin caller that passes a callback object by position inside the parentheses, since that object would land in the Boolean slot. So I keep each existing signature as its own function and let it hand over to a fuller one that takes showLoading just before the callback. The two differ in parameter count, so a plain call always resolves to one of them, and the trailing lambda works on both.

The value each short form passes is what preserves today's behaviour, so it has to match the present last statement of its method. For createPk and getRoomPkPickSeat2 that is true, because both end in execute. For acceptPk, rejectPk and sendInvitePk it is false, because all three end in requestSingle. Getting one of these the wrong way round would compile without complaint and alter a screen nobody meant to touch, so this is the detail I check most carefully.

Take acceptPk with pkId "7", blueName "Reds" and a callback. Under the present code the request goes to requestSingle and no dialog appears, and there is no way to ask for anything else. Afterwards the same three arguments reach the short form, which passes false, and the request still goes to requestSingle. With "7", "Reds", true and the callback, the request is handed to execute instead, and the loading dialog comes with it.

Take createPk with pkType 1, roomId "88" and a null redName. Today it always ends in execute. The four-argument call afterwards passes true and ends in execute as before, while adding false ahead of the callback sends it through requestSingle. The null redName simply travels from the short form to the full one, because both declare the parameter as nullable, so the handover adds no condition of its own. The same holds for blueName in acceptPk and for the nullable callback in all five.

I considered a setting on the source object, given once in the constructor. The screens build a RoomPkSource in place, but the view models keep one in a field, and RoomPkViewModel issues several different requests through it. One setting per object would tie accepting and rejecting together, when a screen may well want the dialog for one and not the other. An argument on the call is more precise and leaves the source without state.

The branch between execute and requestSingle appears five times, and a private helper that takes the service call and the flag would remove that repetition. Such a helper must spell out the type of the service call, which today is always inferred from what RoomPkServer returns. Stating it here would tie this class to a detail it otherwise never mentions, to save a short if and else. I would rather keep the inference. It does mean the compiler has to confirm that each service call suits both functions; that is probably so, since execute and requestSingle are used interchangeably here, but it still has to be checked with a build.

I limit the option to the pick list, creating, inviting, accepting and rejecting, because those are the steps of setting up and answering a PK, where a visible wait or a quiet refresh is a real choice. The remaining methods keep their single form. Should one of them need the choice later, the same pattern extends to it without touching these five.

Two comments need care. The one in createPk that contrasts it with acceptPk and rejectPk is no longer true as a flat statement, since any of them can now go either way; it should speak of the value used when showLoading is left out. The remark in getRoomPkPickSeat2 that it runs through execute like createPk has the same problem, and the description of its short form can carry that fact. The class comment should say which operations offer the choice and what true and false mean, so that a reader need not open the base class to find out.

A test should pin two things for each of the five operations. The short form must lead to the same base function as now: execute for the pick list and creation, requestSingle for the other three. The full form must follow its flag in both directions, with the callback passed on intact and exactly one request run per call. Compiling a trailing-lambda call from Kotlin and a plain positional call from Java against the short forms covers the compatibility side, which matters as much here as the new option.

@@ -14,6 +14,11 @@
 /**
  * Remote calls for room PK, each built from RoomPkServer. Some methods go through requestSingle
  * (no loading dialog) and others through execute (with it).
+ *
+ * getRoomPkPickSeat2, createPk, sendInvitePk, acceptPk and rejectPk each have a second form with
+ * a showLoading argument just before the callback: true runs the call through execute, false
+ * through requestSingle. The form without it only passes its arguments on, together with the
+ * usual value for that call.
  */
 class RoomPkSource(model: BaseViewModel) : BaseRemoteDataSource(model), IRoomPkSource {
     /**
@@ -25,10 +30,21 @@
         requestSingle(data, callback)
     }
 
+    /**
+     * Accepts without the loading dialog.
+     */
+    fun acceptPk(pkId: String, blueName: String?, callback: RequestCallback<*>?){
+        acceptPk(pkId, blueName, false, callback)
+    }
+
+    /**
+     * Accepts with the loading dialog only if showLoading is true, for screens where the user
+     * waits for the answer.
+     */
     fun acceptPk(
         pkId: String,
         blueName: String?,
-
+        showLoading: Boolean,
         callback: RequestCallback<*>?
     ){
         // The map is typed Any, so a null name can't be stored in it. For example, pkId "7" with
@@ -45,15 +61,31 @@
                 )
             )
 
-        requestSingle(data, callback)
-
-    }
-
-
+        if (showLoading) {
+            execute(data, callback)
+        } else {
+            requestSingle(data, callback)
+        }
+
+    }
+
+
+    /**
+     * Creates with the loading dialog.
+     */
+    fun createPk(pkType: Int, roomId: String, redName: String?, callback: RequestCallback<*>?){
+        createPk(pkType, roomId, redName, true, callback)
+    }
+
+    /**
+     * Creates with the loading dialog only if showLoading is true. Pass false when the screen
+     * shows its own progress.
+     */
     fun createPk(
         pkType: Int,
         roomId: String,
         redName: String?,
+        showLoading: Boolean,
         callback: RequestCallback<*>?
     ){
         // pkType and roomId are always sent. redName is added only when given, in the same way as
@@ -71,8 +103,12 @@
                 )
             )
 
-        // Unlike acceptPk and rejectPk, creation runs through execute and not requestSingle.
-        execute(data, callback)
+        // When showLoading is left out it is true here, unlike in acceptPk and rejectPk.
+        if (showLoading) {
+            execute(data, callback)
+        } else {
+            requestSingle(data, callback)
+        }
 
     }
 
@@ -105,19 +141,44 @@
         requestSingle(data, callback)
     }
 
+    /**
+     * Runs with the loading dialog, like createPk when showLoading is left out.
+     */
     fun getRoomPkPickSeat2(roomId:String,callback: RequestCallback<*>?){
+        getRoomPkPickSeat2(roomId, true, callback)
+    }
+
+    /**
+     * Runs with the loading dialog only if showLoading is true. Pass false to refresh a list that
+     * is already on screen.
+     */
+    fun getRoomPkPickSeat2(roomId:String,showLoading:Boolean,callback: RequestCallback<*>?){
         val data = getService(RoomPkServer::class.java)
             .getRoomPkPickSeat(roomId)
-        // Like createPk, this runs through execute.
-        execute(data, callback)
-    }
-
-
-
-
-
-
+        if (showLoading) {
+            execute(data, callback)
+        } else {
+            requestSingle(data, callback)
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Rejects without the loading dialog.
+     */
     fun rejectPk(pkId: String, callback: RequestCallback<*>?){
+        rejectPk(pkId, false, callback)
+    }
+
+    /**
+     * Rejects with the loading dialog only if showLoading is true, for screens that stay open
+     * until the answer arrives.
+     */
+    fun rejectPk(pkId: String, showLoading: Boolean, callback: RequestCallback<*>?){
 
 
         val data = getService(RoomPkServer::class.java)
@@ -129,12 +190,27 @@
                 )
             )
 
-        requestSingle(data, callback)
-
-    }
-
-
+        if (showLoading) {
+            execute(data, callback)
+        } else {
+            requestSingle(data, callback)
+        }
+
+    }
+
+
+    /**
+     * Invites without the loading dialog.
+     */
     fun sendInvitePk(pkId: String,roomId: String,toUserId: String, callback: RequestCallback<*>?){
+        sendInvitePk(pkId, roomId, toUserId, false, callback)
+    }
+
+    /**
+     * Invites with the loading dialog only if showLoading is true, for screens where the user
+     * waits to see that the invitation went out.
+     */
+    fun sendInvitePk(pkId: String,roomId: String,toUserId: String, showLoading: Boolean, callback: RequestCallback<*>?){
 
 
         // All three ids are non-null parameters, so the body always carries every key.
@@ -149,7 +225,11 @@
                 )
             )
 
-        requestSingle(data, callback)
+        if (showLoading) {
+            execute(data, callback)
+        } else {
+            requestSingle(data, callback)
+        }
 
     }
 
